The one-time code screen sends the typed text to verification exactly as it is. A code pasted from a message or typed with separators often carries spaces, a trailing newline or a non-breaking space, such as " 1234" or "12 34". That text goes to verification unchanged and will probably be rejected. Spaces also count towards the four-character minimum, so "12 3" passes the local check.

Whitespace in the entered code should be ignored, both for the minimum-length check and for what is sent. This should hold whether the code is submitted with the verify button or with the keyboard's done key.

Today `verifyOtp` checks `str.length() < 4` on the raw string and, if that passes, calls `otpViewModel.verifyOtp(user, str)` with the same raw string. The done-key listener on `et_otp` applies its own gate, `v.getText().length() >= 4`, to the raw text before forwarding it. The verify button hands `editText.getText().toString()` straight to `verifyOtp`. No path removes whitespace.

That causes two problems. A correct code with a stray space, such as " 1234" (length 5), passes the local check and reaches the view model with the space still in it. A code like "12 3" (length 4) also passes, even though it has only three real characters. Pasting from a message is the usual way people fill in such a field, so stray whitespace is a realistic input, not a corner case.

I want a single normalisation step that every submission goes through. The natural place is `verifyOtp` itself. Both the verify button and the done key already end there through `access$submitOtpFrom`, so normalising inside it covers both paths and keeps the toast logic in one spot. The helper, `normalizeOtp`, drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` does not count the non-breaking space, and that character turns up in copied text. I keep all other characters. Stripping dashes or letters would be guessing at a code format the view model and server own, and this screen only knows about the four-character minimum.

The done-key gate also needs the normalised length. Otherwise "12 3" would pass the raw `>= 4` test there and then hit the `please_enter_otp` toast inside `verifyOtp`. That would break the existing promise that the done key never triggers the toast. So the listener normalises first, checks `code.length() >= 4`, and passes the cleaned code on. Normalising again inside `verifyOtp` does no harm, because the function gives the same result when applied twice.

The listener is an anonymous inner class, and the file's habit is to reach private members through static `access$…` forwarders. The helper is static and needs no activity, so I add a forwarder `access$normalizeOtp(String)` next to the others rather than calling the private method directly, and keep that convention. The listener still returns false in every case, so the editor's default done handling is unchanged.

Here are the expected results under the present code and under the new code. Input " 1234": the present code sends " 1234" to `otpViewModel.verifyOtp`; the new code sends "1234". Input "1 2 3 4\n": the present code sends it as is (length 8); the new code sends "1234". Input "12 3": the present code sends "12 3"; the new code strips it to "123", which fails `code.length() < 4`, and the verify button shows `please_enter_otp` while the done key does nothing. Input "1234": both send "1234", so clean input behaves exactly as before.

Edge cases follow from the same rule. An all-space entry becomes empty, which is rejected as too short, as an empty field already is. The text in the field is not rewritten. The user still sees what they typed, and only the submitted value is cleaned. The userData null check and `throwNpe` in `verifyOtp` keep their current order after the length check, so a short code still toasts before any user lookup. The comments above `verifyOtp`, on the done key and on the verify action all describe the raw length, so I update them to speak of the stripped code.

A test should pin down a few things. `verifyOtp` forwards "1234" for " 12 34\u00A0". "12 3" produces the toast and no view-model call. The done key with "12 3" triggers neither the toast nor a call, while with " 1234" it calls the view model with "1234".

@@ -135,6 +135,10 @@
         otpActivity.verifyOtp(str);
     }
 
+    public static final /* synthetic */ String access$normalizeOtp(String str) {
+        return normalizeOtp(str);
+    }
+
     /**
      * Enables or disables cancel and verify together; the loading observer drives this so neither
      * can be pressed while a request runs. Resend is not touched here.
@@ -209,12 +213,14 @@
     }
 
     /**
-     * Codes shorter than 4 characters only show please_enter_otp; for example "123" is rejected
+     * Whitespace is stripped first, so " 12 34 " counts as "1234". Codes shorter than 4
+     * characters after that only show please_enter_otp; for example "123" or "12 3" is rejected
      * and "1234" is sent with the user to the view model. userData must be set by now, otherwise
      * throwNpe raises.
      */
     private final void verifyOtp(String str) {
-        if (str.length() < 4) {
+        String code = normalizeOtp(str);
+        if (code.length() < 4) {
             ToastHelper.INSTANCE.showToast(this, getString(com.ixnebex.csap.R.string.please_enter_otp));
             return;
         }
@@ -223,7 +229,23 @@
         if (user == null) {
             Intrinsics.throwNpe();
         }
-        otpViewModel.verifyOtp(user, str);
+        otpViewModel.verifyOtp(user, code);
+    }
+
+    /**
+     * Drops every whitespace or space character, including non-breaking spaces, so a code pasted
+     * as "12 34" or with a trailing newline is checked and sent as "1234". Other characters are
+     * kept as they are.
+     */
+    private static String normalizeOtp(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -393,11 +415,12 @@
                 // 6 is the IME "done" action
                 if (actionId == 6) {
                     Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                    // The done key submits only at 4 or more characters and so never triggers
-                    // verifyOtp's toast. Returning false lets the editor also run its default
-                    // handling.
-                    if (v.getText().length() >= 4) {
-                        OtpActivity.access$submitOtpFrom(OtpActivity.this, v.getText().toString());
+                    // The done key submits only at 4 or more characters once whitespace is
+                    // stripped, and so never triggers verifyOtp's toast. Returning false lets the
+                    // editor also run its default handling.
+                    String code = OtpActivity.access$normalizeOtp(v.getText().toString());
+                    if (code.length() >= 4) {
+                        OtpActivity.access$submitOtpFrom(OtpActivity.this, code);
                     }
                 }
                 return false;
@@ -412,8 +435,8 @@
 
             @Override
             public Object invoke() {
-                // The verify button submits whatever is typed, so short input gets the toast from
-                // verifyOtp.
+                // The verify button submits whatever is typed; verifyOtp strips whitespace, so
+                // input short of 4 characters after that gets its toast.
                 OtpActivity activity = OtpActivity.this;
                 EditText editText = (EditText) activity._$_findCachedViewById(ViewIds.et_otp);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "et_otp");
